When an authorisation attempt fails, whoever started it only receives "false". The number and text that explain the failure go to the log and nowhere else, so the receiver cannot tell a missing network from a declined CTA check, or a user who did not confirm from a page that never opened. The existing numbers would not settle it either, because unrelated failures share 1000 and 1001. Let receivers of the failure result see which kind of failure occurred, along with any error text. Existing receivers, the success result, the log output and the exit behaviour must stay as they are.

Every failure here goes through sendAuthFailedMessage(int code, String error) followed by abortExit. The first writes "auth fail,code=...,error=..." to the log and then posts new OpAuthResultWrapper(false). The code and the text stop at the log line. OpAuthResultWrapper has a single field, result, so there is nowhere for an explanation to travel even if the sender wanted to pass one along.

That matters because the receiver is the only party that can react. The activity finishes on failure, so a retry hint for a lost connection or silence after a user declines has to come from whoever listens on LiveEventBus. I know that IDiffOverseaOPProviderImpl observes this event class and removes its observer from inside the callback, so it probably gets one event per attempt and has to decide from that one alone.

The obvious small step is to put the existing int on the event. I do not think that is enough. The number 1000 is used when the CTA result is false, when the IDiffProvider is null, when there is no network, when the records fetch ends in an ordinary error, and when the configuration answer gives no usable URL. The number 1001 is used both for a web result that is not a confirmation and for an exception while opening the page. A receiver holding 1000 would still be guessing.

Renumbering the failures would separate them, but it would also alter what appears in the log, and somebody may well search logs for those numbers. I prefer to leave the numbers alone and add a finer distinction beside them: an enum, OpAuthFailReason, in which each constant names one situation and carries the code that situation logs today. An enum also lets a receiver switch on the reason, and nobody has to remember which integers overlap.

The reasons follow from the call sites. CTA_NOT_PASSED is for the false check and CTA_UNAVAILABLE for the null provider. NO_NETWORK is for the isConnectNet test. AUTH_INFO_ERROR is for the general error branch of the records fetch, and AUTH_INFO_EMPTY for the 1005 branch, the alternative to filtering the fetched records. AUTH_URL_UNAVAILABLE covers both the missing bean or empty request URL and the error status of the configuration request, since a receiver can do nothing different about those two.

The two catch blocks in the page-opening step both become PAGE_NOT_OPENED. One surrounds startWebExtActivity and the other surrounds the whole lookup, and both log 1001 today. To a receiver they mean the same thing: the user never had a page to confirm on. The outer one still passes e.toString() as its text, so the detail that separates them survives in the message. NOT_CONFIRMED is reserved for a web result that arrives and is not a success.

Take a device with no connection. Under the present lines, sendAuthFailedMessage(1000, "") logs code=1000 and the receiver gets result false and nothing more. Under the new lines the log line reads exactly the same, and the event has result false, failReason NO_NETWORK and an empty message. A false CTA result also logs 1000 and posts false now, which makes the two events identical; afterwards the second one carries CTA_NOT_PASSED.

The other pair worth checking is 1001. If the web page reports something other than a confirmation, the present event is false with 1001 in the log, and if startWebExtActivity throws, the event and the number are the same again. With the new lines the first gives NOT_CONFIRMED and the second PAGE_NOT_OPENED, both still logging 1001. Those are the two a receiver most plausibly treats differently, because one is an answer from the page and the other is a fault.

Compatibility rests on the event class. The result field keeps its name, type and meaning, so an observer that only looks at it compiles and behaves as before. The constructor taking a boolean stays public and still works; it leaves failReason null and the message empty. That is right for success, and for a false posted through that constructor it honestly says that no reason was given. I mark the field @Nullable so that receivers notice, using the annotation type the class already applies to savedInstanceState.

The failure constructor takes the reason and the text and sets result to false itself. Accepting all three values would allow a success that carries a failure reason, and nothing should be able to build that. The text can come from listResource.message or configResource.message, and either may probably be null, so the constructor turns null into an empty string. The log line still prints whatever was passed in, so its output does not shift.

I considered folding the post and the exit into one method, since nearly every caller makes the two calls together. The error branch of the records fetch argues against it: there, sendAuthSuccessMessage() and the failure message are alternatives that share one abortExit below them. Merging would force that branch to be rearranged and would change what it logs after a success. I keep the pairing and only have abortExit take the reason, so the number it prints comes from the same constant as the one in the failure message and the two cannot drift apart.

That shared exit means the success alternative in the branch also ends in abortExit(OpAuthFailReason.AUTH_INFO_ERROR). This reads a little oddly, but it logs 1000 just as it does now, and abortExit posts nothing, so no receiver sees a failure reason attached to a success. I also leave the service's own status code off the event. The message already comes from the service, and passing its numbers on would tie receivers to values that this step does not define.

LiveEvent appears to be a plain marker for the bus, since the wrapper implements no methods for it. Whether the bus ever copies events between processes still has to be checked, but an enum constant and a string are safe contents in either case. The order of work does not change: log, post, then finish through abortExit.

Tests should pin the event contents first. A failure event built with NO_NETWORK and a null text should have result false, that reason and an empty message; the boolean constructor with true should have a null reason. Next comes each constant's code, with 1005 only on AUTH_INFO_EMPTY, 1001 on PAGE_NOT_OPENED and NOT_CONFIRMED, and 1000 on the rest. With a fake provider returning false for the CTA check, an activity test can confirm that CTA_NOT_PASSED reaches the observer and that the activity is finishing.

@@ -4,7 +4,8 @@
  * the CTA check from IDiffProvider; only a passing check reaches ctaPass. ctaPass loads the
  * account's authorisation records and looks for the requesting package. It either reports success
  * at once or opens a web authorisation page, whose confirmation arrives as a DefaultResultData
- * event and is saved to the local database. Failure paths post false and finish through abortExit;
+ * event and is saved to the local database. Failure paths post false together with an
+ * OpAuthFailReason and the error text, and finish through abortExit;
  * sendAuthSuccessMessage posts true and finishes.
  */
 package com.heytap.usercenter.oversea.oneplus.ui;
@@ -96,24 +97,24 @@
 					ctaPass();
 				} else {
 					UCLogUtil.e(TAG, "cta is false");
-					sendAuthFailedMessage(1000, "");
-					abortExit(1000);
+					sendAuthFailedMessage(OpAuthFailReason.CTA_NOT_PASSED, "");
+					abortExit(OpAuthFailReason.CTA_NOT_PASSED);
 				}
 			});
 		} else {
 			UCLogUtil.e(TAG, "provider is null");
-			sendAuthFailedMessage(1000, "");
-			abortExit(1000);
+			sendAuthFailedMessage(OpAuthFailReason.CTA_UNAVAILABLE, "");
+			abortExit(OpAuthFailReason.CTA_UNAVAILABLE);
 		}
 	}
 
 	/**
 	 * 异常退出
 	 *
-	 * @param errorCode 错误码
-	 */
-	private void abortExit(int errorCode) {
-		UCLogUtil.e(TAG, "abortExit::An error occurred:" + errorCode);
+	 * @param failReason 失败原因，日志中记录其错误码
+	 */
+	private void abortExit(OpAuthFailReason failReason) {
+		UCLogUtil.e(TAG, "abortExit::An error occurred:" + failReason.code);
 		finish();
 	}
 
@@ -153,8 +154,8 @@
 					OpAuthInfo authInfo = whiteListFilter(data);
 					startBusinessAuthorisedPage(authInfo);
 				} else {
-					sendAuthFailedMessage(1005, "");
-					abortExit(1005);
+					sendAuthFailedMessage(OpAuthFailReason.AUTH_INFO_EMPTY, "");
+					abortExit(OpAuthFailReason.AUTH_INFO_EMPTY);
 				}
 			} else if (Resource.isError(listResource.status)) {
 				int code = listResource.code;
@@ -164,10 +165,10 @@
 					sendAuthSuccessMessage();
 				} else {
 					// 4.2、一般异常处理
-					sendAuthFailedMessage(1000, listResource.message);
-				}
-				// Both error branches end here with abortExit(1000), whatever the server code was.
-				abortExit(1000);
+					sendAuthFailedMessage(OpAuthFailReason.AUTH_INFO_ERROR, listResource.message);
+				}
+				// Both error branches end here and log code 1000, whatever the server code was.
+				abortExit(OpAuthFailReason.AUTH_INFO_ERROR);
 			}
 		});
 		// Listens for the result of the web authorisation page. The JSON payload is read as a map
@@ -209,15 +210,15 @@
 				// is written to the database.
 				sendAuthSuccessMessage();//授权成功的返回。
 			} else {
-				sendAuthFailedMessage(1001, "");
-				abortExit(1001);
+				sendAuthFailedMessage(OpAuthFailReason.NOT_CONFIRMED, "");
+				abortExit(OpAuthFailReason.NOT_CONFIRMED);
 			}
 		});
 		// Checked after both observers are attached. With no network, failure 1000 is posted and
 		// the activity closes.
 		if (!NoNetworkUtil.isConnectNet(this)) {
-			sendAuthFailedMessage(1000, "");
-			abortExit(1000);
+			sendAuthFailedMessage(OpAuthFailReason.NO_NETWORK, "");
+			abortExit(OpAuthFailReason.NO_NETWORK);
 		}
 	}
 
@@ -255,8 +256,8 @@
 					// A missing bean or an empty request URL is failure 1000, reported with the
 					// config message.
 					if (getUrlResultBean == null || TextUtils.isEmpty(getUrlResultBean.getRequestUrl())) {
-						sendAuthFailedMessage(1000, configResource.message);
-						abortExit(1000);
+						sendAuthFailedMessage(OpAuthFailReason.AUTH_URL_UNAVAILABLE, configResource.message);
+						abortExit(OpAuthFailReason.AUTH_URL_UNAVAILABLE);
 						return;
 					}
 					// Opens the web page with business and appPackage appended. If starting it
@@ -265,27 +266,28 @@
 						((IAccountCoreProvider) ARouter.getInstance().build("/account_core/account_base_main").navigation()).startWebExtActivity(this, appendAuthParam(getUrlResultBean.getRequestUrl()));
 					} catch (Exception exception) {
 						// 跳转异常
-						sendAuthFailedMessage(1001, "");
-						abortExit(1001);
+						sendAuthFailedMessage(OpAuthFailReason.PAGE_NOT_OPENED, "");
+						abortExit(OpAuthFailReason.PAGE_NOT_OPENED);
 					}
 				} else if (Resource.isError(configResource.status)) {
-					sendAuthFailedMessage(1000, configResource.message);
-					abortExit(1000);
+					sendAuthFailedMessage(OpAuthFailReason.AUTH_URL_UNAVAILABLE, configResource.message);
+					abortExit(OpAuthFailReason.AUTH_URL_UNAVAILABLE);
 				}
 			});
 		} catch (Exception e) {
-			sendAuthFailedMessage(1001, e.toString());
-			abortExit(1001);
-		}
-	}
-
-	/**
-	 * The code and error text go only to the log; the posted event carries just false. This method
-	 * does not finish the activity, so each caller pairs it with abortExit.
-	 */
-	private void sendAuthFailedMessage(int code, String error) {
-		UCLogUtil.i(TAG, "auth fail,code=" + code + ",error=" + error);
-		LiveEventBus.get(OpAuthResultWrapper.class).post(new OpAuthResultWrapper(false));
+			sendAuthFailedMessage(OpAuthFailReason.PAGE_NOT_OPENED, e.toString());
+			abortExit(OpAuthFailReason.PAGE_NOT_OPENED);
+		}
+	}
+
+	/**
+	 * The posted event carries the reason and the error text; the log gets the reason's code and
+	 * the same text. This method does not finish the activity, so each caller pairs it with
+	 * abortExit.
+	 */
+	private void sendAuthFailedMessage(OpAuthFailReason failReason, String error) {
+		UCLogUtil.i(TAG, "auth fail,code=" + failReason.code + ",error=" + error);
+		LiveEventBus.get(OpAuthResultWrapper.class).post(new OpAuthResultWrapper(failReason, error));
 	}
 
 	/**
@@ -298,14 +300,63 @@
 	}
 
 	/**
+	 * Why an authorisation attempt failed. Several reasons share a code, so listeners should
+	 * compare the reason itself; code is the number written to the log.
+	 */
+	public enum OpAuthFailReason {
+		/** The CTA check ran and did not pass. */
+		CTA_NOT_PASSED(1000),
+		/** The provider of the CTA check could not be found. */
+		CTA_UNAVAILABLE(1000),
+		/** The device has no network connection. */
+		NO_NETWORK(1000),
+		/** Loading the authorisation records ended in an error. */
+		AUTH_INFO_ERROR(1000),
+		/** Loading the authorisation records succeeded but brought no data. */
+		AUTH_INFO_EMPTY(1005),
+		/** No usable URL was obtained for the web authorisation page. */
+		AUTH_URL_UNAVAILABLE(1000),
+		/** An exception stopped the web authorisation page from being opened. */
+		PAGE_NOT_OPENED(1001),
+		/** The web authorisation page returned something other than a confirmation. */
+		NOT_CONFIRMED(1001);
+
+		public final int code;
+
+		OpAuthFailReason(int code) {
+			this.code = code;
+		}
+	}
+
+	/**
 	 * Event posted on LiveEventBus under this class. result is true for success and false for
-	 * every failure code.
+	 * every failure; failReason and message then tell what went wrong.
 	 */
 	public static class OpAuthResultWrapper implements LiveEvent {
 		public final boolean result;
+		/**
+		 * Null on success, and on a failure that was posted without a reason.
+		 */
+		@Nullable
+		public final OpAuthFailReason failReason;
+		/**
+		 * Error text of the failure. Empty, never null, when there is none.
+		 */
+		public final String message;
 
 		public OpAuthResultWrapper(boolean result) {
 			this.result = result;
+			this.failReason = null;
+			this.message = "";
+		}
+
+		/**
+		 * Builds a failure, so result is always false.
+		 */
+		public OpAuthResultWrapper(OpAuthFailReason failReason, @Nullable String message) {
+			this.result = false;
+			this.failReason = failReason;
+			this.message = message == null ? "" : message;
 		}
 	}
 }
